Rendering a parsed statement back to SQL fails badly when the statement is incomplete or malformed. A query whose kind was never set silently renders as a bare FROM clause. A missing table or procedure name is passed straight to the quoter. A BETWEEN without exactly two bounds dies with a cast or index error. A condition of an unexpected type does the same, and an item without a value causes a null pointer error. Each of these should stop with a clear message that names what is missing, such as the statement kind, the item name or the column, so the fault can be traced back to the parser or to the caller that built the query.

toSql starts a StringBuilder with kind and then branches on it. EXEC, SELECT, INSERT and UPDATE each have their own branch, and everything else falls into a final else that appends " FROM " and the quoted table. So an empty kind, or a typo such as "SELCT", does not fail. It produces text like " FROM" plus the quoted table, with a leading space and no verb. The first place it fails is the database, far from where the query was built. The comment on the kind field even describes this as expected behaviour. I want toSql to accept only the five kinds the class documents and to refuse anything else with a message. The message tells "not set" apart from "unknown kind X".

In the same spirit, every branch relies on a name being present. EXEC quotes procedure, and the other four quote getTableName(), which returns null when targetTable is null. What the quoter does with null is not defined here. It probably throws a null pointer error or emits the word null. A single check up front covers this: for EXEC it requires procedure, otherwise it requires the table name. The message says which one is absent, for example "INSERT statement has no target table".

The values are the next weak spot. The EXEC, INSERT and UPDATE loops all call toSql on si.operand or part.items.get(i).operand. toSql(Literal) tests l with instanceof, which is simply false for null, and then dereferences it at l.type, so a null operand gives a bare null pointer error that names no column. I will route those three call sites through one small instance method. It checks the operand and throws with the kind and the item name, such as "UPDATE item price has no value", and otherwise renders as before. It has to be an instance method because the message uses kind. The SELECT loop only reads names, so it is left alone.

In the WHERE rendering, anything that is not a LogicalCondition is cast to ComparisonCondition without a check. A null child or a different Condition subtype would surface as a null pointer or cast error deep inside the recursion. A guard before the cast reports the simple class name, or "null", instead.

BETWEEN is the sharpest case. The code casts cc.right to LiteralList and reads items 0 and 1. If right is a plain literal, the result is a ClassCastException. A one-item list fails on get(1), probably with an index error. A three-item list silently drops the third bound. The parser is meant to store exactly two bounds, so I require cc.right to be a LiteralList of size 2. Otherwise I throw a message that names the column, cc.left.value, and says a low and a high bound are needed. I am extending the existing comment there rather than rewording it.

I considered checked exceptions, but toSql declares none. PostgresDialect.buildSelectSql calls it from a method that throws Exception, and other callers probably do not expect a checked type. IllegalStateException fits, because each failure is an inconsistent SqlQuery rather than bad caller input. It also leaves every signature unchanged. I am also keeping the else branch's FROM rendering as it is, since it now only serves DELETE, whose output does not change.

Two examples. Today a SqlQuery with kind "" and a table named t renders as a leading space, FROM and the quoted t. With the new checks it throws "Cannot render a statement whose kind is not set". Today a SELECT whose WHERE is age BETWEEN with a single-item list reaches list.get(1) and fails there. With the check it throws "BETWEEN on age needs exactly a low and a high bound". A well-formed SELECT, INSERT, UPDATE, DELETE or EXEC renders exactly as before, because the checks only reject states that previously crashed or produced unusable SQL.

One thing still needs checking: QueryRunner builds a separate SqlQuery for keys. It probably sets kind before rendering, but if it ever renders with an empty kind, it will now throw. Tests should pin the unset-kind and unknown-kind messages and the missing-table message for SELECT. They should also cover the missing procedure for EXEC, a null operand in INSERT naming the item, a BETWEEN with a non-list or wrong-sized bound naming the column, and that a normal DELETE with a WHERE still renders unchanged.

@@ -14,8 +14,8 @@
 public class SqlQuery {
 
 	/**
-	 * Empty until the parser sets it; with "" every kind getter returns null and toSql falls into
-	 * the FROM-only branch.
+	 * Empty until the parser sets it; with "" every kind getter returns null and toSql refuses to
+	 * render, since there is no statement to build.
 	 */
 	public String kind = "";
 	public TableRef targetTable;
@@ -53,6 +53,14 @@
 
 	/** The statement as SQL text (without its limits), each identifier through the quoter. */
 	public String toSql(SqlIdentifierQuoter q) {
+		if (!kind.equals("SELECT") && !kind.equals("INSERT") && !kind.equals("UPDATE") && !kind.equals("DELETE")
+				&& !kind.equals("EXEC")) {
+			throw new IllegalStateException(kind.isEmpty() ? "Cannot render a statement whose kind is not set"
+					: "Cannot render a statement of unknown kind " + kind);
+		}
+		if (kind.equals("EXEC") ? procedure == null : getTableName() == null) {
+			throw new IllegalStateException(kind + " statement has no " + (kind.equals("EXEC") ? "procedure name" : "target table"));
+		}
 		StringBuilder sb = new StringBuilder(kind);
 		// EXEC returns before the WHERE step and its input names stay unquoted: procedure p with x
 		// = 1 and y = 'b' renders as EXEC, the quoted p, then @x = 1, @y = 'b'.
@@ -60,7 +68,7 @@
 			sb.append(" ").append(q.quote(procedure));
 			for (int i = 0; i < part.items.size(); i++) {
 				SelectItem si = part.items.get(i);
-				sb.append(i == 0 ? " @" : ", @").append(si.name).append(" = ").append(toSql(si.operand));
+				sb.append(i == 0 ? " @" : ", @").append(si.name).append(" = ").append(itemValue(si));
 			}
 			return sb.toString();
 		}
@@ -76,14 +84,14 @@
 			sb.append(" INTO ").append(q.quote(getTableName())).append(" (");
 			for (int i = 0; i < part.items.size(); i++) {
 				sb.append(i == 0 ? "" : ", ").append(q.quote(part.items.get(i).name));
-				values.append(i == 0 ? "" : ", ").append(toSql(part.items.get(i).operand));
+				values.append(i == 0 ? "" : ", ").append(itemValue(part.items.get(i)));
 			}
 			sb.append(") VALUES (").append(values).append(")");
 		} else if (kind.equals("UPDATE")) {
 			sb.append(" ").append(q.quote(getTableName())).append(" SET ");
 			for (int i = 0; i < part.items.size(); i++) {
 				SelectItem si = part.items.get(i);
-				sb.append(i == 0 ? "" : ", ").append(q.quote(si.name)).append(" = ").append(toSql(si.operand));
+				sb.append(i == 0 ? "" : ", ").append(q.quote(si.name)).append(" = ").append(itemValue(si));
 			}
 		} else {
 			sb.append(" FROM ").append(q.quote(getTableName()));
@@ -101,6 +109,10 @@
 			// survives whatever precedence the database applies.
 			return "(" + toSql(l.left, q) + (l.operator == LogicalOperator.And ? " AND " : " OR ") + toSql(l.right, q) + ")";
 		}
+		if (!(c instanceof ComparisonCondition)) {
+			throw new IllegalStateException("Cannot render WHERE condition of type "
+					+ (c == null ? "null" : c.getClass().getSimpleName()));
+		}
 		ComparisonCondition cc = (ComparisonCondition) c;
 		String column = q.quote(cc.left.value);
 		// Covers both IS and IS NOT; the Null literal on the right is not rendered.
@@ -108,11 +120,23 @@
 			return column + " " + cc.operator + " NULL";
 		}
 		if (cc.operator.equals("BETWEEN")) {
-			// The parser stores BETWEEN bounds as a two-item list, low then high.
+			// The parser stores BETWEEN bounds as a two-item list, low then high; anything else
+			// would render a broken range, so it is refused with the column named.
+			if (!(cc.right instanceof LiteralList) || ((LiteralList) cc.right).size() != 2) {
+				throw new IllegalStateException("BETWEEN on " + cc.left.value + " needs exactly a low and a high bound");
+			}
 			LiteralList list = (LiteralList) cc.right;
 			return column + " BETWEEN " + toSql(list.get(0)) + " AND " + toSql(list.get(1));
 		}
 		return column + " " + cc.operator + " " + toSql(cc.right);
+	}
+
+	/** The rendered value of one EXEC input, INSERT column or UPDATE assignment. */
+	private String itemValue(SelectItem si) {
+		if (si.operand == null) {
+			throw new IllegalStateException(kind + " item " + si.name + " has no value");
+		}
+		return toSql(si.operand);
 	}
 
 	private static String toSql(Literal l) {
